In a reply comment, the replied-to user's name runs straight into the rest of the text. "回复X：ok" is one plain string, so in a long thread it is hard to see who is answering whom. Screens that show comments should be able to pick a colour for the replied-to name so it stands out. Screens that never choose a colour must keep today's plain look. The shown characters must not change, and the reply and "more" taps must behave exactly as now.

Today each row's text comes from renderCommentText. It asks prepareCommentPrefix for a prefix and joins it to comment.getCommentContent(). The result is a single String passed to textView.setText. For a reply, the prefix is mReplyText, then the reply user name, then mColon. For a top-level comment the prefix is empty. Since the whole line is a plain String, nothing can style part of it. The replied-to name gets the same colour as the words around it.

The need comes from the adapter's own job, which is to render replies. The class comment already calls out the reply prefix as a distinct part of the row, but nothing in the rendering gives it a look of its own. A maintainer looking at this would likely want the name to read as a name and not as part of the sentence.

I want this to be opt-in. Callers such as BaseCommenteEditActivity build the adapter with a context and set a listener, and nothing more. If those screens start showing a new colour without asking for it, that is a visual change nobody requested. So I add an int colour field and a boolean that says whether to use it. A public setter takes an ARGB colour value and turns the highlight on. A second method turns it off again.

I use a plain boolean instead of a sentinel colour such as 0 or -1. Every int is a valid ARGB value. Fully transparent (0) and opaque white (-1) are both colours someone could pass, so neither can safely mean "not set".

I leave the text itself alone. prepareCommentPrefix still builds the same prefix and the full string is still prefix plus content. A reply to "X" with content "ok" still reads "回复X：ok", and a top-level "ok" still reads "ok". Only when the highlight is on and isReplyCommemt is true do I wrap that same string in a SpannableStringBuilder. I then put a ForegroundColorSpan over the name and set the builder on the text view. In every other case the plain String goes to setText exactly as it does now. So screens that never call the setter get identical output.

The span range follows from how the prefix is built. The name begins right after mReplyText, so its start index is mReplyText.length(). It ends after the name's own length, just before mColon. With the current values, mReplyText "回复" is two characters long. For a reply to "X", the span covers index 2 up to 3, which is exactly the "X". For a name "Alice" it covers 2 up to 7, and the colon at index 7 stays uncoloured. I put this in a small private helper next to prepareCommentPrefix. The knowledge that the name sits right after the reply word then lives beside the code that puts it there. If the prefix order ever changes, both places are in view together.

I considered having prepareCommentPrefix return a spannable directly. That would change the return type of a method whose String result is easy to reason about. It would also mix styling into a method whose comment says it only prepares the prefix. I also looked at prepareRelativeUsers, which gathers the reply user name into a list. It is tempting to hang the highlighting off it, but it never yields offsets, and it is not called in the lines I am working in. I leave it as it is and do not remove it.

Edge cases. isReplyCommemt uses TextUtils.isEmpty, so a null or empty reply user name counts as not a reply. The helper is reached only when that check is true, so comment.getReplyUserName().length() cannot hit a null name and never gives an empty span. If getCommentContent() returns null, the plain concatenation already turns it into the text "null" today. The span sits inside the prefix, so that case behaves as before and I do not need to touch it. The flag SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from growing if text is ever inserted at its edges, though nothing here inserts text.

Row recycling matters because holders are reused. Every bind calls setText on the content view with either a plain String or a fresh builder. That replaces the whole text together with any spans, so a recycled row that once showed a coloured name cannot carry the colour into a top-level comment. The colour is read at bind time. So a call to the setter affects rows bound after it. Rows already on screen change only when they are bound again, which probably means the caller triggers the base adapter's data-changed notification. I say so in the setter's comment instead of calling that notification myself, because I have not confirmed that the base class offers it.

The other parts of setItemData stay as they are: the avatar, user name, time, the hidden extra image, and both click listeners. The reply and "more" callbacks still get the bound position, and the login check still runs at tap time. The listener interface does not change. BaseCommenteEditActivity implements it, and adding a method there would break that class. Nothing the feature needs has to go through the interface anyway.

Besides the new fields, methods and the spannable path, I need three new imports: SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text and android.text.style. I also need to fix comments that would become incomplete. The class header should say the replied-to name can be drawn in a chosen colour. The comment on renderCommentText should say that the characters are unchanged and only the name's colour may differ.

A test should pin down several things. With no colour set, the content view gets exactly "回复X：ok" and the text carries no ForegroundColorSpan. After setReplyUserNameColor, the same comment gives the same characters with one span from 2 to 3 in the given colour. A top-level comment shows no span even with the colour set. After clearReplyUserNameColor, a reply is plain again. Rebinding a recycled holder from a reply to a top-level comment must leave no span behind.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of comments, one row each, with the commenter's avatar, name, formatted time and
  * text. If a comment is a reply, its text is prefixed with the reply word, the replied-to user's
- * name and a full-width colon. A tap on the comment area sends logged-out users to LoginActivity.
+ * name and a full-width colon; once a highlight colour is set, that name is drawn in it. A tap on
+ * the comment area sends logged-out users to LoginActivity.
  * Otherwise it calls the registered listener's reply callback with the row position. The "more"
  * button always goes to the listener's onMoreBtnClick when a listener is set.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,13 @@
     private String mColon = "：";
     private String mReplyText = "回复";
     /**
+     * Colour for the replied-to user's name inside a reply prefix. It is only used while
+     * mHighlightReplyUserName is true; until setReplyUserNameColor is called the name is drawn in
+     * the text view's own colour, like the rest of the comment.
+     */
+    private int mReplyUserNameColor;
+    private boolean mHighlightReplyUserName;
+    /**
      * Stays null until setCommentItemClickListener is called. While null, taps on the comment by a
      * logged-in user and taps on the more button do nothing.
      */
@@ -48,6 +59,23 @@
 
     public void setCommentItemClickListener(OnCommentItemClickListener listener) {
         this.mCommentItemListener = listener;
+    }
+
+    /**
+     * Draws the replied-to user's name in reply comments in the given colour (an ARGB colour value,
+     * not a resource id). The shown characters stay the same. Rows bound after this call use the
+     * colour; rows already on screen pick it up when they are bound again.
+     */
+    public void setReplyUserNameColor(int color) {
+        this.mReplyUserNameColor = color;
+        this.mHighlightReplyUserName = true;
+    }
+
+    /**
+     * Goes back to drawing the replied-to user's name in the same colour as the comment text.
+     */
+    public void clearReplyUserNameColor() {
+        this.mHighlightReplyUserName = false;
     }
 
     @Override
@@ -96,12 +124,19 @@
 
     /**
      * Builds the shown text as prefix plus content. For example, a reply to user "X" with content
-     * "ok" shows "回复X：ok", while a top-level comment shows just "ok".
+     * "ok" shows "回复X：ok", while a top-level comment shows just "ok". When a highlight colour is
+     * set, a reply keeps the same characters but its replied-to name ("X") is drawn in that colour.
      */
     private void renderCommentText(TextView textView, MyComments.CommentsListBean comment) {
         String commentPrefix = prepareCommentPrefix(comment);
         String fullCommentText = commentPrefix + comment.getCommentContent();
-        textView.setText(fullCommentText);
+        if (!mHighlightReplyUserName || !isReplyCommemt(comment)) {
+            textView.setText(fullCommentText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullCommentText);
+        highlightReplyUserName(builder, comment);
+        textView.setText(builder);
     }
 
     /**
@@ -126,6 +161,18 @@
         }
         return "";
     }
+
+    /**
+     * Colours the replied-to user's name in text that starts with the reply prefix. The name sits
+     * right after mReplyText and ends just before mColon, so its range follows from their lengths.
+     * Only called for reply comments, whose reply user name is never null or empty.
+     */
+    private void highlightReplyUserName(SpannableStringBuilder builder, MyComments.CommentsListBean comment) {
+        int nameStart = mReplyText.length();
+        int nameEnd = nameStart + comment.getReplyUserName().length();
+        builder.setSpan(new ForegroundColorSpan(mReplyUserNameColor), nameStart, nameEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
     /**
      * 是否是回复评论
      */
